The lens dialog shows two lists in one scrolling area: a first list, and a second one that opens from a row of the first. Nothing looks after the scroll position when one replaces the other. A second list can open part-way down, and going back does not reliably return to the row that was tapped, so comparing lenses in a long list means scrolling again each time.

While the dialog is open, each list should keep its own place. A second list opened for the first time should start at its top. Existing callers must not need to change.

The dialog has a single RecyclerView, and everything the user browses passes through it. When the view model emits a ShowList state, the observer assigns `state.items` to `binding.recyclerView.models` and does nothing else. The separate `backVisible` observer only switches the two header labels. Neither observer says where the new rows should be scrolled to.

There are two levels behind that one RecyclerView. The caller in the edit screen receives a manufacturer and a lens name from the dialog, so the first list is most likely manufacturers and the second the lenses of one of them. `backVisible` being true fits the second level, because a back label makes sense only when there is a list to return to.

Because only the rows are swapped, the layout manager is left with whatever position it had. A linear layout manager normally tries to keep its current first row after a full data change, and it clamps when the new list is shorter. That is harmless for a refresh of the same list, but it is wrong when the rows belong to a different list.

Take a first list of 30 rows, scrolled so that row 12 is at the top, and a tap on row 14 that opens a list of 40 rows. Today nothing resets the position, so the second list probably opens around its own row 12 and hides the first dozen entries. If the second list has only 5 rows instead, the position falls to its start, and going back then leaves the 30-row list near its top instead of at row 12.

With the change, the same tap stores the scroll state of the first list together with row index 14, and the second list opens at position 0. If the user scrolls that list to row 20 and goes back, the first list returns to row 12. Tapping row 14 again brings the second list back at row 20, while tapping row 15 for the first time starts at 0.

The simplest alternative is to call `scrollToPosition(0)` on every ShowList state. That fixes the second list opening part-way down, but it makes going back worse, because the first list would always return to its top. It would also move the list on any state that merely refreshes the current rows. I therefore tie the movement to a change of level, not to the arrival of a state.

The level comes from `backVisible`, since that is the signal this fragment already observes. A new `switchList` function compares the value with `secondListShown` and returns when they are equal, so a repeated emission does not move anything. Null is treated as not back, which matches how the labels already read it. The first false value after opening therefore has no effect on scrolling.

The first list is captured in the click handler, before `viewModel.onItemClick(item)` runs, because that call may replace the rows at once. The capture is skipped while the second list is on screen, so a tap on a lens cannot overwrite the place of the first list. If a tap in the first list turns out not to open anything, the stored values are simply replaced by the next tap.

The second list has no such hook here, because going back does not start from a row click. I capture it in `switchList` when the level changes back to the first list. At that point the RecyclerView has normally not been laid out again, so the layout manager still describes the rows the user was looking at, even if the new models were assigned just before.

That makes the order of the two LiveData emissions matter less. Both `scrollToPosition` and `onRestoreInstanceState` only leave a request for the next layout pass, so it does not matter whether the rows or the level arrive first, provided both arrive before that pass. The view model probably sets both in one call, but this has to be checked. If it delivered them in different frames, the capture of the second list could be wrong.

I store the layout manager's own saved state instead of a bare row index. It includes the pixel offset of the anchor row, so the list returns exactly and not just to the nearest row. It is also an opaque `Parcelable`, which means the code does not depend on which linear layout manager `linear()` installs. A fling still running from the old list would carry on in the new one, so `applyScroll` stops scrolling before it places the list.

Second lists are kept in a map keyed by the tapped row's `layoutPosition`. Using the `LensItem` itself as the key would depend on its equality, and its instances may be rebuilt for each state. The index is safe as long as the first list keeps its order while the dialog is open. That is probably so, because the data is handed over once, but it deserves a check.

If the dialog opens straight on a second list, no row has been tapped and `openedRow` is null. That list starts at its top, its place is not stored on leaving, and the first list then also appears from its top because nothing was captured for it. All of this lives in plain fields, so it lasts as long as the fragment instance and a newly opened dialog starts fresh. `newInstance` needs no new parameter, and the existing call with its trailing lambda is unaffected.

A UI test should scroll the first list, open a row and assert that the second list starts at position 0. It should then scroll, go back, assert the original first visible row and its offset, and reopen the same row to find the second position again. Further cases should cover a second list shorter than the saved position of the first, a different row opened for the first time, and a repeated `backVisible` value that must not move the list.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog that lists lens devices and reports the chosen one through a
  * callback. Data arrives through newInstance or configure into plain fields. onViewCreated hands
  * those fields to LensAdjustViewModel.setup. After that the view model drives the screen: its
- * state fills the RecyclerView, row clicks go back to it, backVisible switches the header labels,
- * and closeEvent dismisses the dialog. The fields live only in memory, so a fragment the system
- * recreates starts with them null and uses the fallbacks.
+ * state fills the RecyclerView, row clicks go back to it, backVisible switches the header labels
+ * and tells which of the two lists is on screen, and closeEvent dismisses the dialog. Each list
+ * keeps its scroll position while the dialog is open. The fields live only in memory, so a
+ * fragment the system recreates starts with them null and uses the fallbacks.
  */
 package com.pelvofen.pixcake.ui.edit
 
 import com.blankj.utilcode.util.SizeUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
     private var selectedDevice: String? = null
     private var onDeviceSelected: ((device: String, modelType: String, defaultOpen: Boolean) -> Unit)? = null
 
+    /**
+     * One RecyclerView shows two lists: the first one, and a second one that opens from a row of
+     * the first. This is true while the second list is on screen.
+     */
+    private var secondListShown = false
+
+    /** Where the first list stood at the last click on one of its rows. */
+    private var firstListScroll: Parcelable? = null
+
+    /** Where each second list stood when the user left it, by the row that opened it. */
+    private val secondListScrolls = HashMap<Int, Parcelable>()
+
+    /** The row that opened the second list, or null when no row was clicked to get there. */
+    private var openedRow: Int? = null
+
     companion object {
         fun newInstance(
             rawLensMap: HashMap<String, ArrayList<String>>,
@@ -114,6 +131,8 @@
             // model, which decides what happens next.
             onClick(R.id.item) {
                 val item = getModel<LensItem>()
+                // This comes first, because the view model may replace the rows at once.
+                rememberFirstList(layoutPosition)
                 viewModel.onItemClick(item)
             }
             onBind {
@@ -125,11 +144,64 @@
         }
     }
 
+    /**
+     * Stores the place of the first list and the clicked row. Clicks in the second list are
+     * ignored, so they cannot overwrite the place of the first.
+     */
+    private fun rememberFirstList(row: Int) {
+        if (secondListShown) return
+        openedRow = row
+        firstListScroll = captureScroll()
+    }
+
+    /** Stores the place of the second list under the row that opened it, if there was one. */
+    private fun rememberSecondList() {
+        val row = openedRow ?: return
+        openedRow = null
+        captureScroll()?.let { secondListScrolls[row] = it }
+    }
+
+    /**
+     * Moves the RecyclerView to the place that belongs to the list now on screen. A repeated
+     * value leaves the position alone.
+     */
+    private fun switchList(showSecond: Boolean) {
+        if (showSecond == secondListShown) return
+        secondListShown = showSecond
+        if (showSecond) {
+            applyScroll(openedRow?.let { secondListScrolls[it] })
+        } else {
+            // The new rows are not laid out yet, so the layout manager still describes the
+            // second list here.
+            rememberSecondList()
+            applyScroll(firstListScroll)
+        }
+    }
+
+    private fun captureScroll(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes effect in the next layout pass, so it works whether the rows are replaced just before
+     * or just after this call. Without a stored place the list starts at its top.
+     */
+    private fun applyScroll(scroll: Parcelable?) {
+        // A fling that began in the old list must not carry on in the new one.
+        binding.recyclerView.stopScroll()
+        if (scroll == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LensAdjustViewModel.ViewState.ShowList -> {
-                    // Each state replaces the whole list.
+                    // Each state replaces the whole list. The scroll position is not touched here,
+                    // because a state may also refresh the list already on screen; see switchList.
                     binding.recyclerView.models = state.items
                 }
             }
@@ -137,6 +209,7 @@
 
         // The words beside the back and close buttons show with their buttons, one at a time
         viewModel.backVisible.observe(viewLifecycleOwner) { back ->
+            switchList(showSecond = back == true)
             binding.root.findViewById<View>(R.id.tv_label)?.isVisible = back == true
             // A null value counts as not back, so the close label shows.
             binding.root.findViewById<View>(R.id.tv_close)?.isVisible = back != true
